Screens that deal only with a loan have no way to ask for one. The only lookup goes on to the user's applications whenever there is no open loan, or the open loan allows refinancing, so a recent application can be the answer where a loan was wanted. It also costs a request the screen does not need.

Please offer a loan-only lookup that never loads applications. It should answer with the open loan, refinanceable or not, otherwise the sold loan under the existing sold-loan rules, otherwise an empty condition. The combined lookup must keep giving exactly today's answers.

The lookup today always aims at one combined answer. checkLoanStatus takes the first open loan that Loan.firstOrNullOrdered finds among APPROVED, ACTIVE and EXPIRED, and delivers it at once only when it is not null and isRefinancingAvailable() is false. In every other case it stores what it found, possibly null, in mRefinanceLoan and calls getApplication.

That is sensible for a screen that wants to know where the user stands overall. It is awkward for one that cares about a loan and nothing else. The header comment says application statuses are checked in a fixed order before the refinance or sold loan is used as a fallback, so a loan already found can lose to an application. The caller then holds a LoanCondition built from something it did not ask about.

The payments history presenter calls getLoanOrApplication with just a callback, the same way the home presenter does. A payments history is probably about a loan rather than an application, so it is a likely first user of a narrower question. I leave the presenters alone, since adopting the new lookup is a separate decision for each screen.

The cause is structural. Choosing the sold, last closed and open loans sits in the same method as deciding whether applications are needed, so nobody can have the first without the second. I split them: pickLoans does the choosing and returns the open loan or null, while checkLoanStatus keeps the refinancing decision and the call to getApplication, with the condition unchanged.

With that split, the new getLoan is short. It clears the shared fields, asks the repository for loans, and delivers the loan that pickLoans returns if there is one. Otherwise it hands over to checkSoldLoan, the step the combined lookup already has for the sold loan. I want that reuse, because any rule about cessions should have one home and both lookups should agree on it.

I considered a boolean on getLoanOrApplication that suppresses the application step. It would have to travel through checkLoanStatus beside needUpdateData, and two adjacent booleans at a call site are easy to swap. The method name would also promise applications that the flag turns off. A separate method with its own name says plainly what the caller gets, and the existing signatures stay as they are.

Keeping such a flag in a field would be worse. The header already warns that the three loan fields are shared state, and InjectionImpl creates a LoanRetriever that it holds in a field, so several screens probably share it. A mode flag there could let one screen's lookup change the kind of answer another receives. getLoan adds no new field; it relies on the three that exist.

That sharing does remain a limit. If two lookups overlap, the later one clears fields the earlier one may still need, and getLoan takes part in that just as getLoanOrApplication does today. Giving each lookup its own state is a larger piece of work with a different purpose. What matters here is that getLoan clears everything at its start, so I move the clearing into clearLoans and both lookups call it.

Take a list with one ACTIVE loan that allows refinancing, for a user who also has an application awaiting approval. Under the present code loan is not null but isRefinancingAvailable() is true, so the else branch stores it in mRefinanceLoan and calls getApplication, and the application is probably what comes back. Under getLoan, pickLoans returns that same ACTIVE loan and the callback receives new LoanCondition(openLoan) with no application request at all.

Now take a list with one EXPIRED loan that does not allow refinancing. The present condition is true, so the caller gets new LoanCondition(loan) immediately, and getLoan gives a condition built from the same loan. The two lookups differ only where the combined one would have gone on to applications, which is the difference I am after.

An empty or null list needs care, because pickLoans sorts its argument and must not be given null. getLoan therefore treats such data as no open loan and goes straight to checkSoldLoan with mSoldLoan still null from clearLoans, which should end in an empty condition. A failed loans request has no applications to fall back on, so getLoan answers with an empty LoanCondition, in keeping with the header's rule that failures end that way.

In the loan-only lookup mRefinanceLoan simply stays null, since a refinanceable loan is already the answer and no later step needs to remember it. I say so in the field's comment. The comment on mSoldLoan has to name pickLoans now, because that is where a closed loan can supersede it, and the header needs to describe both lookups and say who writes the fields. pickLoans also sorts the list it receives in place, as checkLoanStatus does now; whether the repository hands out its own cached list still has to be checked, but the split does not alter that behaviour for the combined lookup.

needUpdateData goes to getLoans exactly as it does in the combined lookup, so a screen can force fresh data the same way. I also provide the form without the flag, which passes false, because the presenters that ask for a condition today pass only a callback and switching should not require them to think about refreshing.

A test with a fake repository should pin down that getLoan never calls getApplications, whatever the loans are. It should cover a refinanceable ACTIVE loan, an open loan beside a SOLD one where the open loan wins, a lone SOLD loan, an empty list and a failed loans request. For the combined lookup, a refinanceable loan must still lead to getApplications and a non-refinanceable one must not. One more case is worth having: a getLoan that finds a sold loan, followed by one over an empty list, must give an empty condition, which proves that the clearing works.

@@ -2,9 +2,11 @@
  * Works out one LoanCondition for the user by chaining asynchronous repository calls. It first
  * loads loans and picks out a sold loan, the last closed loan and an open loan. Unless an open
  * loan without refinancing settles the answer, it then loads applications and checks their
- * statuses in a fixed order before falling back to the refinance or sold loan. The three loan
- * fields are shared state: checkLoanStatus writes them and the application steps read them, so
- * each lookup clears them first. Failures end in an empty LoanCondition.
+ * statuses in a fixed order before falling back to the refinance or sold loan. The loan-only
+ * lookup picks from the same loans but never loads applications: it answers with the open loan,
+ * then with the sold loan. The three loan fields are shared state: pickLoans and checkLoanStatus
+ * write them and the later steps read them, so each lookup clears them first. Failures end in an
+ * empty LoanCondition.
  */
 package ru.solvidor.app.data;
 
@@ -38,11 +40,12 @@
     private Date mServerDate;
     /**
      * Holds the newest SOLD loan, or null when there is none or when a closed loan supersedes it
-     * in checkLoanStatus.
+     * in pickLoans.
      */
     private Loan mSoldLoan;
     /**
-     * Holds an APPROVED, ACTIVE or EXPIRED loan that allows refinancing, or null.
+     * Holds an APPROVED, ACTIVE or EXPIRED loan that allows refinancing, or null. The loan-only
+     * lookup answers with such a loan directly and leaves this field null.
      */
     private Loan mRefinanceLoan;
     private Loan mLastClosedLoan;
@@ -65,11 +68,7 @@
     }
 
     public void getLoanOrApplication(final SmartCallback<LoanCondition> callback, final boolean needUpdateData) {
-        // These fields must be cleared because checkLoanStatus sets them only when matching loans
-        // exist. Otherwise values from an earlier lookup would leak into the application steps.
-        mSoldLoan = null;
-        mLastClosedLoan = null;
-        mRefinanceLoan = null;
+        clearLoans();
         mDataRepository.getLoans(new Callback<List<Loan>>() {
             @Override
             public void onDataFetched(List<Loan> data) {
@@ -90,7 +89,57 @@
         }, needUpdateData);
     }
 
+    /**
+     * Looks up the user's loan without loading applications. An open loan wins over a sold one;
+     * with neither, the condition is empty.
+     */
+    public void getLoan(final SmartCallback<LoanCondition> callback) {
+        getLoan(callback, false);
+    }
+
+    public void getLoan(final SmartCallback<LoanCondition> callback, final boolean needUpdateData) {
+        clearLoans();
+        mDataRepository.getLoans(new Callback<List<Loan>>() {
+            @Override
+            public void onDataFetched(List<Loan> data) {
+                Loan openLoan = ObjectUtils.isEmpty(data) ? null : pickLoans(data);
+                if (openLoan != null) {
+                    // Refinancing makes no difference here, because no application can take the
+                    // place of the open loan.
+                    callback.onDataFetched(new LoanCondition(openLoan));
+                } else {
+                    // For an empty loan list the sold loan is still cleared, so the answer is an
+                    // empty condition.
+                    checkSoldLoan(callback);
+                }
+            }
+
+            @Override
+            public void onError(DataError dataError) {
+                // There are no applications to fall back to in this lookup.
+                callback.onDataFetched(new LoanCondition());
+            }
+        }, needUpdateData);
+    }
+
     private void checkLoanStatus(List<Loan> loans, Callback<LoanCondition> callback, boolean needUpdateData) {
+        Loan loan = pickLoans(loans);
+        // An open loan that cannot be refinanced is the answer at once, and applications are not
+        // fetched. A refinanceable loan, or null, goes into mRefinanceLoan, which must be set
+        // before getApplication reads it.
+        if (loan != null && !loan.isRefinancingAvailable()) {
+            callback.onDataFetched(new LoanCondition(loan));
+        } else {
+            mRefinanceLoan = loan;
+            getApplication(callback, needUpdateData);
+        }
+    }
+
+    /**
+     * Sets mSoldLoan and mLastClosedLoan from the given loans and returns the open loan, or null
+     * when there is none.
+     */
+    private Loan pickLoans(List<Loan> loans) {
         /* Sort by SignedDate desc */
         Collections.sort(loans, Loan.REVERSE_BY_SIGNED_ON_DATE_COMPARATOR);
         /* Sold loan */
@@ -118,17 +167,8 @@
             }
         }
         /* Other open loan */
-        Loan loan = Loan.firstOrNullOrdered(loans, Loan.Status.APPROVED, Loan.Status.ACTIVE,
+        return Loan.firstOrNullOrdered(loans, Loan.Status.APPROVED, Loan.Status.ACTIVE,
                 Loan.Status.EXPIRED);
-        // An open loan that cannot be refinanced is the answer at once, and applications are not
-        // fetched. A refinanceable loan, or null, goes into mRefinanceLoan, which must be set
-        // before getApplication reads it.
-        if (loan != null && !loan.isRefinancingAvailable()) {
-            callback.onDataFetched(new LoanCondition(loan));
-        } else {
-            mRefinanceLoan = loan;
-            getApplication(callback, needUpdateData);
-        }
     }
 
     private void getApplication(final Callback<LoanCondition> callback, boolean needUpdateData) {
@@ -296,6 +336,14 @@
         }
     }
 
+    private void clearLoans() {
+        // These fields must be cleared because a lookup sets them only when matching loans exist.
+        // Otherwise values from an earlier lookup would leak into the later steps.
+        mSoldLoan = null;
+        mLastClosedLoan = null;
+        mRefinanceLoan = null;
+    }
+
     private void updateSoldLoan(LoanCession loanCession) {
         if (mSoldLoan != null) {
             // Attaches the fetched cession to the sold loan and hands the loan to the repository's
